When the server's reply holds one message entry that lacks any of id, msg, format or type, the whole fetch fails with GENERAL_ERROR. The valid messages in the same reply are then neither stored nor downloaded. Callers should be able to ask for such entries to be skipped so that the rest are still kept. The current strict behaviour stays the default.

Today the message loop reads every entry with getJSONObject, getInt and getString. The first entry that lacks a key, or is not an object at all, throws JSONException. That exception leaves the loop and reaches the outer catch, which sets success to false and the error to GENERAL_ERROR. Storing only begins after the loop, so one bad entry discards a reply that may hold several good messages. The comment above the loop says this outright. The user then sees none of them until the server stops sending the bad entry.

I want this as an opt-in choice rather than a change to the default. MessageManager builds the task with the three-argument constructor and calls runSync, and it probably relies on the all-or-nothing result. So the existing constructor keeps its signature and delegates with the flag off. A second constructor takes a skipMalformed boolean. I considered switching the reads to the opt variants with defaults. That would quietly invent ids or formats for broken entries, and a made-up id could collide in store.contains, which compares by id. Dropping the entry is safer than guessing its fields.

Inside the loop, each entry is parsed in its own try block. On JSONException the code rethrows when skipMalformed is false. The outer catch then turns it into GENERAL_ERROR exactly as before, and nothing is stored. When the flag is true it continues with the next index instead. The parsed InappMessage is only added after all four reads succeed, so a half-read entry never reaches the list. Failures outside the entries still fail the fetch in both modes: a missing "messages" array, a non-array body, or a missing status. Those reads sit outside the per-entry try. The comment above the loop has to describe both modes now.

Consider a reply whose first message has all four keys and whose second lacks "type". With the present code the getString("type") call throws. The result is success false with GENERAL_ERROR, and store.save is never reached. With skipMalformed on, the first message goes into the list and is added to the store if its id is new. The store is saved, and its page is downloaded if its format is "HTML". The result is success true with one message. With the flag off the outcome is still GENERAL_ERROR, the same as today. If every entry is malformed and the flag is on, the fetch succeeds with an empty list and the store is saved unchanged.

A test should pin down three cases with the flag on. A mixed reply keeps only the well-formed messages. An entry that is a plain string rather than an object is skipped too. A reply without the messages array still ends as GENERAL_ERROR. With the flag off, the same mixed reply should still yield GENERAL_ERROR and leave the store untouched.

@@ -27,11 +27,21 @@
 	private String url;
 	private MessageStorage store;
 	private MessageListener listener;
+	private boolean skipMalformed;
 
 	FetchTask(MessageStorage store, MessageListener listener, String url) {
+		this(store, listener, url, false);
+	}
+
+	/**
+	 * With skipMalformed set, a message entry that lacks one of its keys is left out and the
+	 * rest of the reply is still stored; otherwise such an entry fails the whole fetch.
+	 */
+	FetchTask(MessageStorage store, MessageListener listener, String url, boolean skipMalformed) {
 		this.store = store;
 		this.listener = listener;
 		this.url = url;
+		this.skipMalformed = skipMalformed;
 	}
 
 	private FetchResult fetchMessages(String... params) {
@@ -61,15 +71,24 @@
 				if (response.getString("status").equalsIgnoreCase("ok")) {
 					JSONArray msgs = response.getJSONArray("messages");
 					List<InappMessage> messages = new ArrayList<InappMessage>();
-					// Each message needs all four keys; one missing key throws JSONException, and
-					// nothing is stored because storing starts only after the loop.
+					// Each message needs all four keys. By default one missing key throws
+					// JSONException, and nothing is stored because storing starts only after the
+					// loop. With skipMalformed, such an entry is dropped and the others are kept.
 					for (int i = 0; i < msgs.length(); i++) {
-						JSONObject message = msgs.getJSONObject(i);
-						int mId = message.getInt("id");
-						String mMessgeText = message.getString("msg");
-						String mFormat = message.getString("format");
-						String mType = message.getString("type");
-						messages.add(new InappMessage(mId, mMessgeText, mFormat, mType));
+						InappMessage parsed;
+						try {
+							JSONObject message = msgs.getJSONObject(i);
+							int mId = message.getInt("id");
+							String mMessgeText = message.getString("msg");
+							String mFormat = message.getString("format");
+							String mType = message.getString("type");
+							parsed = new InappMessage(mId, mMessgeText, mFormat, mType);
+						} catch (JSONException e) {
+							if (!skipMalformed)
+								throw e;
+							continue;
+						}
+						messages.add(parsed);
 					}
 					fr.setMessages(messages);
 					fr.setSuccess(true);
